When one of the backstage checks fails, the test output gives almost nothing to go on. If a page answers with something other than JSON, the failure is a bare parse exception that does not name the page. If a server id is missing from the server list, the failure is a null pointer with no context. A status or report check that goes wrong shows only expected against actual, without the page's answer. The failures should say which backstage page was involved and what it actually answered, so that a broken run can be understood from the report alone.

The shared helper `get` builds the backstage URL, fetches it as a String and hands it straight to `JSON.readTree`. If the page answers with an error page, a login redirect body or nothing at all, the test dies inside Jackson. The message then talks about an unexpected character or a null argument. It names neither the page that was asked for nor the text that came back. Nearly every test runs through this helper, so this is the most valuable place to improve.

I keep the helper's signature and return value. I first check the answer with `assertNotNull` and a message naming the page. I then wrap the parse so that a `JsonProcessingException` becomes an `AssertionError` carrying the page path and the raw answer, with the original exception as its cause. The message uses `"/backstage/" + page` and not the full URL, so the query secret never ends up in test output. The exception type needs an import from jackson-core. That library is already on the classpath, because databind depends on it. For example, if `getVersion` answers `<html>Error</html>`, the test today reports a Jackson error about the character `<`. After the change it reports "/backstage/getVersion did not answer JSON: <html>Error</html>".

The second weak spot is `server(int id)`. It walks `data.content` of `battleServerList` and returns null when the id is absent. Every caller chains `.get("type")`, `.get("maxPlayerCount")`, `.get("fps")` or `.get("status")` onto the result straight away. An absent server therefore shows up as a NullPointerException on a line that says nothing about which id was wanted. A missing `data` node fails the same way, one step earlier. I change the helper to look up `data.content` with `path`, assert that it is an array, and quote the whole answer when it is not. When the loop finds no match, the helper ends in `fail` with the id and the content it searched. JUnit's `fail` is generic, so it can stand as the return expression. No caller relies on getting null back, because all of them dereference the result at once. For `server(999)` against a list holding 201 and 202, the run today stops with a bare NPE. After the change it reports "battle server 999 is not in battleServerList: [...]" with both entries printed.

The third place is the offline-switching test. It calls the switch pages and ignores what they answer, then compares `pvp.getStatus()` with the expected value. If the domain lookup stops matching, the failure reads "expected 1 but was 0". The page's own answer, which probably says why nothing was switched, is thrown away. I keep each answer in a local and pass its `toString()` as the assertion message, the same way the test already does for `flexible`. The `offlinePick` check gets a message that prints the pair that was picked, so a wrongly chosen offline server can be seen directly. None of the checks themselves change: the same values are compared in the same order.

The fourth place is the battle report replay. There `output.receive` can return null once the ten-second wait runs out. The next line calls `end.getPayload()`, so a missing callback surfaces as an NPE rather than as "no message arrived". I add an `assertNotNull` on `end` that names the binding and the room. I also give the `byEndAction` check the report text as its message, matching the score check beneath it.

I considered adding messages to every assertion in the file, but that would be noise. The remaining checks either compare stand-in state whose meaning is clear from the line itself, or already carry a message. I also considered logging answers through a logger. The test has none, though, and a message attached to the failing assertion is what ends up in the report.

Edge cases follow. A null answer is caught before parsing, so `readTree` is never handed null. An empty body may parse into a missing node, in which case the later `.get("data")` still fails. For `server`, that path is now covered by the array check. The secret is deliberately kept out of every new message.

To confirm the change, all current tests should still pass unchanged, since only failure messages differ. A quick manual check is to ask `server(999)` or to point `get` at a page that does not exist, and see that the report names the page and shows its answer.

@@ -1,5 +1,6 @@
 package stubs.battle;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mimetia.allocation.services.bean.BattleRoom;
@@ -28,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The GM pages under /backstage, on a server with a PVP and an HG stand-in registered.
@@ -59,16 +61,24 @@
 
     private JsonNode get(String page) throws Exception {
         String answer = rest.getForObject("/backstage/" + page + (page.contains("?") ? "&" : "?") + SECRET, String.class);
-        return JSON.readTree(answer);
+        assertNotNull(answer, "empty answer from /backstage/" + page);
+        try {
+            return JSON.readTree(answer);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("/backstage/" + page + " did not answer JSON: " + answer, e);
+        }
     }
 
     private JsonNode server(int id) throws Exception {
-        for (JsonNode server : get("battleServerList").get("data").get("content")) {
+        JsonNode list = get("battleServerList");
+        JsonNode content = list.path("data").path("content");
+        assertTrue(content.isArray(), "battleServerList has no data.content: " + list);
+        for (JsonNode server : content) {
             if (server.get("id").asInt() == id) {
                 return server;
             }
         }
-        return null;
+        return fail("battle server " + id + " is not in battleServerList: " + content);
     }
 
     @Test
@@ -99,20 +109,20 @@
 
     @Test
     void switchingOfflineByIdDomainOrIpAndBack() throws Exception {
-        get("switchBattleServer?search=battle201.localhost&status=1");
-        assertEquals(1, pvp.getStatus());
+        JsonNode byDomain = get("switchBattleServer?search=battle201.localhost&status=1");
+        assertEquals(1, pvp.getStatus(), byDomain.toString());
         assertEquals(1, server(201).get("status").asInt());
         Pair<BattleServer, BattleRoom> offlinePick = battleComponent.selectBattleServer(9001, 1, 1, 10, 1, 0, Arrays.asList("PVP"));
-        assertTrue(offlinePick == null || offlinePick.getLeft() != pvp);
-        get("switchBattleServer?search=201&status=0");
-        assertEquals(0, pvp.getStatus());
+        assertTrue(offlinePick == null || offlinePick.getLeft() != pvp, "offline " + pvp.getName() + " was still picked: " + offlinePick);
+        JsonNode byId = get("switchBattleServer?search=201&status=0");
+        assertEquals(0, pvp.getStatus(), byId.toString());
 
         // by ip, every server on that address; unknown and idle addresses are answered
         JsonNode flexible = get("switchBattleServerFlexible?search=127.0.0.1,unknown.invalid&status=1");
         assertTrue(flexible.get("data").toString().contains("unknown.invalid"), flexible.toString());
-        assertEquals(2, pvp.getStatus() + hg.getStatus());
-        get("switchBattleServerFlexible?search=127.0.0.1&status=0");
-        assertEquals(0, pvp.getStatus() + hg.getStatus());
+        assertEquals(2, pvp.getStatus() + hg.getStatus(), flexible.toString());
+        JsonNode back = get("switchBattleServerFlexible?search=127.0.0.1&status=0");
+        assertEquals(0, pvp.getStatus() + hg.getStatus(), back.toString());
     }
 
     @Test
@@ -178,8 +188,9 @@
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         assertEquals("1", rest.postForObject("/backstage/bt?" + SECRET, new HttpEntity<>(form, headers), String.class));
         Message<byte[]> end = output.receive(10_000, "mainLevelsCallbackBattleRoom");
+        assertNotNull(end, "no mainLevelsCallbackBattleRoom message after replaying the report for room 9301");
         JsonNode report = JSON.readTree(end.getPayload());
-        assertTrue(report.get("byEndAction").asBoolean());
+        assertTrue(report.get("byEndAction").asBoolean(), report.toString());
         assertEquals(88, report.get("battleReport").get("playersReports").get(0).get("score").asInt(), report.toString());
     }
 
